Maps can only be written when every key is a String. A map keyed by an enum or by Integer, Long, Short or Byte fails with an EncodingException, so callers must copy it first. Accept those keys, naming fields with the text the key would have as a value. Enums with their own registered encoder or adapter stay rejected, as do all other key types, with a message that states the new rule. If converted keys give two entries the same name, fail with an EncodingException. A cast failure inside a map value should no longer be blamed on the key.

The Map branch of encodeValue opens an object, walks the entries and casts each key to String on its way into writeObjectField. The cast is the whole key policy: a String passes, and any other non-null key raises a ClassCastException that the catch turns into an EncodingException. For a map holding the Integer key 7 with the value "a", the present lines stop with "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead."

That is stricter than JSON requires. A field name has to be text, but an Integer or an enum constant has an obvious text form, and maps keyed by an id or an enum are ordinary Java. Today the caller has to build a second map just to rename the keys, and has to decide how an enum should be spelled, although this class already has a rule for enum values.

I want that rule to apply to keys too. The enum branch writes a NumberedEnum as its number and any other enum as its constant name. If a constant appears as 3 when it is a value, a reader of the output should find "3" when it is a key. Using name() for every key would be simpler, but then the same constant would have two spellings in one document. So a NumberedEnum key with number 3 gives the name "3", and a plain constant called RED gives "RED".

For numbers I accept only Integer, Long, Short and Byte. Their toString is plain decimal digits with an optional minus sign, so the Integer key 7 with value "a" becomes {"7":"a"}. I leave Double and Float out on purpose. Their text can take exponent form or be NaN, and looking up a field by such a name is fragile. Calling toString on any key at all would be the shortest solution, but it would let arbitrary objects through with names that may include an identity hash, where today they fail clearly.

Enums with a registration of their own need care. The lookup maps are consulted by exact runtime class, and only a class without an entry falls through to the enum check, so a registered enum is written as a value by its own encoder or adapter. Such an encoder writes a value into the context, not a field name, and I have no sound way to turn its output into a name. Falling back to the constant name would silently disagree with the registered form. I keep rejecting those keys, with a message that gives the reason, and note the limit beside the two maps.

Converting keys brings in a problem that plain String keys hardly have: two distinct keys can end up with one name. A map may hold both the Integer 1 and the String "1", or two NumberedEnum constants that share a number. Written as they come, they would produce an object with a repeated field, and many parsers would keep just one of the two. Losing an entry quietly is worse than failing, so I collect the names in a HashSet and throw an EncodingException on the first repeat.

That check should not touch maps that work today. An IdentityHashMap may hold two equal String keys, and the present lines write both. I therefore first look for a key that is neither null nor a String, and create the set only if there is one. Maps with nothing but String keys take the same path as before, at the cost of one extra pass over the keys and no additional set.

The check ignores the entry's value. With ignoreNulls on, an entry with a null value is dropped, so a coincidence involving it would not actually reach the output. I still reject it, because whether a map is acceptable should depend on its keys and not on which values happen to be null that day. Such a map holds a non-String key, so it fails today as well and nobody loses a working case.

The catch needs attention for a second reason. It surrounds the whole writeObjectField call, so a ClassCastException thrown while the value is being encoded, for instance by a registered encoder, is also reported as a key problem. With the String key "a" the message would say that only String keys are supported and that it got a of type class java.lang.String, which sends the reader the wrong way. Once the key is resolved before the try, whatever the catch sees comes from writing the field.

I keep that catch and do not let the raw exception escape, since a caller may already handle EncodingException around a map. The type and the attached cause stay, and only the text changes, to say that the value of that key could not be encoded. For an unsupported key there is no longer a cast to fail, so that exception carries a message without a cause. The message lists the accepted types, because the old sentence would now be untrue.

A null key goes on as it does today: casting null to String succeeds, so it reaches writeObjectField as a null name, and I pass it through unchanged. An unsupported key also still fails when its own entry is reached, after the object has been opened and any earlier entries written. I don't try to validate everything up front, because other encoding failures in the branch can already leave partial output.

Tests should pin down {"7":"a"} for an Integer key, the name form for a plain enum and the number form for a NumberedEnum, including a negative Long. They should cover rejection of a Double key and of an enum with a registered encoder, a clash between the Integer 1 and "1", and ignoreNulls dropping a null value under an enum key. One more should check that a cast failure inside a value yields an EncodingException that names the key, keeps its cause and says nothing about key types.

@@ -5,7 +5,8 @@
  * parent context is linked, it flushes the parent, marks the parent closed, unlinks it and ends an
  * object on this writer's JsonWriter. A closed context then throws IllegalStateException from
  * those methods. Nested values recurse through encodeValue, and flush ends any pending object and
- * pushes buffered output to the Writer.
+ * pushes buffered output to the Writer. Maps become objects whose field names are taken from
+ * String, enum, Integer, Long, Short or Byte keys.
  */
 package com.app.core;
 
@@ -16,6 +17,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +25,9 @@
 
    /**
     * Both lookup maps are keyed by exact runtime class, so a subclass of a registered type finds
-    * no entry and falls through to the enum check or objectAdapter.
+    * no entry and falls through to the enum check or objectAdapter. An enum class that has an
+    * entry in either map cannot be used for map keys, since its encoder writes values and not
+    * field names.
     */
    private final Map<Class<?>, RecordWriter<?>> adapters;
    private final Map<Class<?>, ValueEncoder<?>> typeAdapters;
@@ -195,17 +199,24 @@
       }
 
       // Map entries are written as object fields through writeObjectField, so ignoreNulls also
-      // drops null map values; a non-String key makes the cast fail, and that failure is reported
-      // as EncodingException.
+      // drops null map values. mapKeyName chooses each field name and rejects unsupported keys
+      // with EncodingException. Distinct keys can convert to one name, such as 1 and "1", so
+      // maps with converted keys are checked for repeated names, whatever the values are.
       if(value instanceof Map) {
          Map map = (Map)value;
+         Set<String> usedNames = this.hasConvertedKeys(map)?new HashSet<String>():null;
          this.jsonWriter.beginObject();
          for(Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
             Object key = entry.getKey();
+            String name = this.mapKeyName(key);
+            if(usedNames != null && !usedNames.add(name)) {
+               throw new EncodingException(String.format("More than one map key is written as %s, the latest is of type %s.", name, key.getClass()));
+            }
+
             try {
-               this.writeObjectField((String)key, entry.getValue());
+               this.writeObjectField(name, entry.getValue());
             } catch (ClassCastException e) {
-               throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+               throw new EncodingException(String.format("Could not encode the value of map key %s.", key), e);
             }
          }
 
@@ -225,7 +236,8 @@
       }
 
       // Enums implementing NumberedEnum are written as their number and other enums as their
-      // constant name; a NumberedEnum whose number is 3 becomes 3.
+      // constant name; a NumberedEnum whose number is 3 becomes 3. mapKeyName applies the same
+      // rule to enum map keys, so the two must be kept in step.
       if(value instanceof Enum) {
          if(value instanceof NumberedEnum) {
             this.writeInt(((NumberedEnum)value).getNumber());
@@ -328,6 +340,50 @@
       return this;
    }
 
+   /**
+    * True when at least one key is neither null nor a String, which means that its field name is
+    * produced by conversion in mapKeyName.
+    */
+   private boolean hasConvertedKeys(Map map) {
+      for(Object key : map.keySet()) {
+         if(key != null && !(key instanceof String)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the field name for a map key, using the text the key would have as a value: 7 becomes
+    * "7", and an enum becomes its number or its constant name. Floating point keys are rejected
+    * because their text form is a poor field name. A null key is passed on as a null name.
+    */
+   private String mapKeyName(Object key) throws IOException, EncodingException {
+      if(key == null || key instanceof String) {
+         return (String)key;
+      }
+
+      if(key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+         return key.toString();
+      }
+
+      if(key instanceof Enum) {
+         Class<?> type = key.getClass();
+         if(this.adapters.get(type) != null || this.typeAdapters.get(type) != null) {
+            throw new EncodingException(String.format("Enum %s of type %s cannot be a map key because an encoder is registered for its type.", key, type));
+         }
+
+         if(key instanceof NumberedEnum) {
+            return String.valueOf(((NumberedEnum)key).getNumber());
+         }
+
+         return ((Enum)key).name();
+      }
+
+      throw new EncodingException(String.format("Only String, enum, Integer, Long, Short and Byte keys are supported in maps, got %s of type %s instead.", key, key.getClass()));
+   }
+
    private boolean cannotBeInline(Object value) {
       return value == null || value.getClass().isArray() || value instanceof Collection || value instanceof Date || value instanceof Enum || value instanceof Number;
    }
